The calc unit's divide method truncates, so 7 divided by 2 comes back as 3 and the leftover 1 is lost. A caller that needs the remainder has no way to get it from the unit. It would have to call divide, multiply back and subtract on its own side. The unit should offer a remainder operation on two Integers alongside divide, published in the same way, so that divide and remainder together fully describe an integer division. The existing divide and rect results, and the refusal of unregistered names, must stay exactly as they are.

Today the unit publishes two methods. registerUnit creates the AbilityProvider, registers "divide" with two DT_Integer parameters and "rect" with two DT_Double parameters, and then calls initAbility once both are in place. onInvokeMethod tests only "divide" by name. It computes the quotient with Java's int division, which truncates toward zero, and stores it with setInteger. Every other method name falls through to the Rect branch. According to the existing comment, names that were never registered, such as multiply, are refused before they reach this method.

The gap is in divide itself. Because the quotient truncates, the comment's own example of 7 / 2 gives 3, and the 1 that is left over never reaches the caller. A remote caller holds only the ability key and method names. To recover the leftover it would have to issue a divide, then multiply and subtract locally, and it would have to know how Java truncates negative quotients to get signs right. The unit already has the operands, so the natural fix is a second Integer method that returns the remainder directly.

I am adding it as its own registered method, "remainder", with the same two DT_Integer parameter types as divide. I considered making divide return both numbers as a pair through setObject. That would change what divide's callers get today, because ExampleRun reads divide's result as a plain integer, so I rule it out. A separate method leaves divide untouched and follows the pattern the unit already uses: one registerMethod call per operation, with dispatch by name in onInvokeMethod.

The registration has to happen before initAbility, for the same reason the existing comment gives: callers should find every method at the moment the unit is published. So the new registerMethod call goes between divide and rect, and the comment above initAbility changes from "both methods" to "all three", since "both" would no longer be true.

In onInvokeMethod the new branch has to be an explicit else-if placed before the final else. Otherwise "remainder" would fall into the Rect branch, cast Integer data to Double and throw a ClassCastException. The leading comment changes to say that divide and remainder are the names tested, and that anything else still builds a Rect. The claim about unregistered names such as multiply still holds, because I am not registering anything else.

Both Integer branches now need the same cast of params.get(i).getData() to Integer. Rather than repeat it four times, I am adding a small private static helper, integerAt, next to typed. Its comment notes that the cast relies on the DT_Integer types registered for both methods. divide switches to the helper too. The expression still unboxes two Integers and divides them as ints, so divide's value is unchanged: 84 and 4 still give 21, and 7 and 2 still give 3. The rect branch keeps its inline Double casts, since those belong to a different type and are only used once.

For semantics I am using Java's % operator directly and not Math.floorMod. The reason is consistency with divide, which truncates. With truncating division the remainder takes the sign of the dividend, and the identity divide(a, b) * b + remainder(a, b) == a holds for every a and every non-zero b. With 7 and 2, divide gives 3 and remainder gives 1, and 3 * 2 + 1 is 7. With -7 and 2, divide gives -3 and remainder gives -1, and -3 * 2 - 1 is -7. floorMod would give 1 there and break the pairing with divide. I am writing that identity into the class Javadoc so a caller knows how the two fit together.

On edge cases, a zero divisor makes % throw ArithmeticException, just as / does in divide, and I say so in the branch comment rather than inventing a failure code that divide does not use. An exact division such as 84 and 4 gives 0. Integer.MIN_VALUE % -1 is 0 in Java and does not overflow, unlike the matching division. That case already belongs to divide and I am not changing it. The result goes through setInteger and INVOKE_SUCCESS exactly like divide, so the result shape matches.

Nothing else changes. initUnit and mLengthUnit matter only to rect. unInitUnit still stops the provider. KEY is still "calc", so RemoteCallTest's rect call and AbilityProviderTest's construction of the unit are unaffected. The top-of-file comment and the class Javadoc both list the unit's methods, so both gain remainder in order to stay accurate.

A test should pin down that remainder is found through the provider right after registerUnit. It should check that 7 and 2 give 1, that -7 and 2 give -1, and that 84 and 4 give 0. For the same operands, divide times the divisor plus remainder should equal the dividend. It should also confirm that divide still returns 21 for 84 and 4, that rect still yields a Rect of area 7.0 for 2.0 and 3.5, and that an unregistered name such as multiply is still refused.

@@ -1,5 +1,6 @@
 /*
- * Implements the calc unit. registerUnit makes an AbilityProvider, registers divide and rect with
+ * Implements the calc unit. registerUnit makes an AbilityProvider, registers divide, remainder and
+ * rect with
  * their param types and publishes them; initUnit reads the length unit from the JSON params;
  * onInvokeMethod computes results; unInitUnit stops the provider. mLengthUnit stays null until
  * initUnit runs, and rect copies whatever it holds.
@@ -22,7 +23,9 @@
 
 /**
  * The example's ability unit "calc", listed in project.apc as com.velvara.example.CalcUnit:
- * divide(Integer, Integer) and rect(Double, Double), whose Rect carries the unit's "unit" param.
+ * divide(Integer, Integer), remainder(Integer, Integer) and rect(Double, Double), whose Rect
+ * carries the unit's "unit" param. divide and remainder pair up to give back the dividend:
+ * divide(a, b) * b + remainder(a, b) == a for any non-zero b.
  */
 public class CalcUnit$$AUImpl implements IAbilityUnit {
     public static final String KEY = "calc";
@@ -38,9 +41,11 @@
         mProvider = new AbilityProvider(context, this);
         mProvider.registerMethod("divide", Arrays.asList(
                 typed(AbilityParam.DT_Integer), typed(AbilityParam.DT_Integer)));
+        mProvider.registerMethod("remainder", Arrays.asList(
+                typed(AbilityParam.DT_Integer), typed(AbilityParam.DT_Integer)));
         mProvider.registerMethod("rect", Arrays.asList(
                 typed(AbilityParam.DT_Double), typed(AbilityParam.DT_Double)));
-        // Publishes after both methods are registered, so callers find both at once.
+        // Publishes after all three methods are registered, so callers find them all at once.
         mProvider.initAbility();
     }
 
@@ -48,6 +53,14 @@
         AbilityParam param = new AbilityParam();
         param.setDataType(dataType);
         return param;
+    }
+
+    /**
+     * Reads the Integer operand at index. The cast relies on the DT_Integer types registered for
+     * divide and remainder.
+     */
+    private static Integer integerAt(List<AbilityParam> params, int index) {
+        return (Integer) params.get(index).getData();
     }
 
     @Override
@@ -74,12 +87,17 @@
     @Override
     public AbilityResult onInvokeMethod(String methodName, List<AbilityParam> params) {
         AbilityParam data = new AbilityParam();
-        // Only "divide" is tested by name; any other method builds a Rect. The tests show
-        // unregistered names such as multiply refused before reaching here.
+        // Only "divide" and "remainder" are tested by name; any other method builds a Rect. The
+        // tests show unregistered names such as multiply refused before reaching here.
         if ("divide".equals(methodName)) {
             // Integer division truncates, so 84 / 4 = 21 and 7 / 2 = 3. A zero divisor throws
             // ArithmeticException.
-            data.setInteger((Integer) params.get(0).getData() / (Integer) params.get(1).getData());
+            data.setInteger(integerAt(params, 0) / integerAt(params, 1));
+        } else if ("remainder".equals(methodName)) {
+            // The remainder takes the dividend's sign, matching divide's truncation: 7 % 2 = 1,
+            // -7 % 2 = -1 and 84 % 4 = 0. A zero divisor throws ArithmeticException, as divide
+            // does.
+            data.setInteger(integerAt(params, 0) % integerAt(params, 1));
         } else {
             // The casts rely on rect's registered DT_Double types. Rect(2.0, 3.5, "cm") gives area
             // 7.0.
